Notices and tips both carry a title, content and a date, but each kind keeps them under its own field names. Anyone who wants to show a message must first compare the type text and then choose the matching fields, and must repeat that choice for every value. A parsed message should be able to say whether it has something to show, and give its title, content and date whichever of the two kinds it is. Heartbeats, events, unknown types and messages without data should yield nothing rather than fail. Parsing, the JSON keys and the existing accessors must stay as they are.

The message class is a plain Gson target: a type string and one flat data object that serves every message type. Its header comment already says that notices and tips carry the title and content that MessageNotifier shows, yet the class gives no help in reaching them. The type comes back as raw text, and the reader has to know that a notice uses one set of names and a tip another.

That cost falls on the consumer. MessageNotifier rejects a message with a null type, a heartbeat type or null data, and then branches on the notice and tips texts. Any second place that shows messages, a list for instance, would need the same checks and the same branch. The knowledge of which fields belong to which type is about the message format, so it belongs next to the fields.

I want two things on the message itself: one question, whether there is anything to show, and three getters for title, content and date. The question is isDisplayable, true only when the data object is present and the type is notice or tips. The getters are getDisplayTitle, getDisplayContent and getDisplayDate. Each returns null when the message is not displayable, and otherwise reads the notice field or the tips field.

Take a message with msgType "notice" whose data holds only noticeTitle "Exam moved". Today getMsgType gives "notice" and the caller must compare that text before it knows to ask for noticeTitle. With the new methods isDisplayable gives true, getDisplayTitle gives "Exam moved", and getDisplayContent gives null because the key never arrived. With msgType "tips" and tipsTitle "Save often", the same getDisplayTitle call gives "Save often", so the caller needs no branch at all.

Now take msgType "event" with a data object. Today a caller gets the text "event" and has to know that neither set of fields applies. The new answer is false from isDisplayable and null from all three getters. I leave events out on purpose: MainActivity handles them by their type, and an event message text is not a title, content and date. Folding it in would make an event look like something to put in a notification.

A null title can therefore mean two things: a message of the wrong kind, or a notice that came without its title. That is why the yes or no question is public and not just an internal helper. A caller who needs to tell the two apart asks it first, and a caller who only wants text to put on screen can read the getter and test for null. I say so in the comment on the title getter, because the ambiguity is easy to overlook.

For the comparison I considered turning the text into an enum constant, or changing the field to the enum. Changing the field would alter what getMsgType returns, and callers compare that string today. A lookup from text to constant would work, but it needs a null result for unknown text, and only two constants matter here. A small matches method on MsgType is enough: it compares the constant's own text with whatever arrived. Since the constant's text is never null, a missing msgType simply gives false. The comparison stays exact, so "Notice" with a capital is not a notice, just as it is not under a plain equals.

This affects one comment. The note on toString says that every comparison against msgType relies on it. The new method reads the text field directly, so the claim has to narrow to callers who do the comparison themselves. The override must stay exactly as it is, because those callers compare with toString and depend on getting "notice" and not "NOTICE".

Gson is the other thing to respect. It binds by field, not by getter, so the new methods add no JSON keys to anything written out and change nothing about what is read in. That is a reason to compute the values on each call and not keep them in fields of their own: an extra field would become part of the format. Computing also means that a message built through setMsgType and setMsgData answers correctly whatever order the setters run in.

A test should pin a notice and a tips message, each with both sets of fields filled with different values, so that a mixed-up choice shows. It should also check a heartbeat, an event, an unknown type, a null type and a notice with null data, all giving false and three nulls without an exception. One more case is a notice without a title, which must be displayable and still return a null title. MessageNotifier can probably take up the new getters later; it works unchanged until then.

@@ -3,13 +3,15 @@
  * type stays a string and is compared with MsgType's wire text, so parsing never produces the
  * enum. Each message type reads its own subset of MsgData fields: the outgoing heartbeat text
  * fills actionType and timestamp, and notices and tips carry the title and content fields that
- * MessageNotifier shows.
+ * MessageNotifier shows. The getDisplay methods choose between the notice and the tips fields by
+ * type, so a reader that only shows a message need not know which of the two it holds.
  */
 package com.huawei.hebplatform.business.messagecenter;
 
 public class WebSocketMessage {
     /**
-     *  One of heartBeat, event, tips or notice.
+     *  One of heartBeat, event, tips or notice. Any other text is kept as received and is not
+     *  displayable.
      */
     private String msgType;
     /**
@@ -28,6 +30,46 @@
         return msgType;
     }
 
+    /**
+     * True for a notice or tips message that has a msgData object; only these two types carry a
+     * title, content and date to show. Every other type, known or not, gives false.
+     */
+    public boolean isDisplayable() {
+        return msgData != null &&
+            (MsgType.NOTICE.matches(msgType) || MsgType.TIPS.matches(msgType));
+    }
+
+    /**
+     * The noticeTitle or tipsTitle, depending on the type. Null if the message is not displayable,
+     * but also if a displayable message came without the key; isDisplayable tells the two apart.
+     */
+    public String getDisplayTitle() {
+        if (!isDisplayable()) {
+            return null;
+        }
+        return MsgType.NOTICE.matches(msgType) ? msgData.getNoticeTitle() : msgData.getTipsTitle();
+    }
+
+    /**
+     * The noticeContent or tipsContent, with null as for getDisplayTitle.
+     */
+    public String getDisplayContent() {
+        if (!isDisplayable()) {
+            return null;
+        }
+        return MsgType.NOTICE.matches(msgType) ? msgData.getNoticeContent() : msgData.getTipsContent();
+    }
+
+    /**
+     * The noticeDate or tipsDate as received, with null as for getDisplayTitle.
+     */
+    public String getDisplayDate() {
+        if (!isDisplayable()) {
+            return null;
+        }
+        return MsgType.NOTICE.matches(msgType) ? msgData.getNoticeDate() : msgData.getTipsDate();
+    }
+
     public void setMsgData(MsgData msgData) {
         this.msgData = msgData;
     }
@@ -38,7 +80,8 @@
 
     /**
      * One class covers every message type; Gson fills only the keys present in the JSON and leaves
-     * the rest null.
+     * the rest null. This class does not know its own type; the getDisplay methods of the message
+     * choose between the notice and the tips fields.
      */
     public static class MsgData {
 
@@ -173,8 +216,15 @@
         }
 
         /**
+         * Exact, case-sensitive comparison with a received msgType; null matches no type.
+         */
+        public boolean matches(String wireText) {
+            return text.equals(wireText);
+        }
+
+        /**
          * Returns the wire text, so MsgType.HEARTBEAT.toString() is "heartBeat" while name() stays
-         * "HEARTBEAT"; every comparison against msgType relies on this.
+         * "HEARTBEAT"; callers that compare with msgType themselves rely on this.
          */
         @Override
         public String toString() {
